The scrap screen keeps its work only in memory. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the list of boxes already scrapped in this session disappears. A box that was looked up and is waiting for its confirm scan is also forgotten, so the confirm scan silently does nothing. The operator should come back to the same list and, where it is safe, the same pending box. If the pending box cannot be trusted, the screen should return cleanly to the box number step, without stale barcodes left in the fields.

Today the screen's whole session state lives in three fields: `listHolder`, the rows shown in the list, `queryDetail`, the box awaiting confirmation, and `abortSsan`, which is true while a scrap request is in flight. None of them is written anywhere when the activity goes away. When Android recreates the activity after a configuration change or process pressure, `listHolder` starts as a fresh empty `ArrayList` and `queryDetail` starts as null. The operator loses the visible record of what was already scrapped. Worse, the box field may still show the previously scanned number, because EditText restores its own text, while `queryDetail` is null. A confirm scan then returns at the null check without any message.

Here is a concrete case. Three boxes have been scrapped, and box B123 has been looked up successfully, so focus sits on the confirm field. After a rotation, the current code shows an empty list. If the system restores focus to `etBoxNoConfirm`, scanning B123 there does nothing, because `queryDetail` is null. With the new behaviour, the list shows the three rows again and `queryDetail` holds B123's detail. Focus goes to the confirm field, and scanning B123 sends the scrap request as before.

The natural way to carry this across recreation is the activity's own instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. `StockInRecBoxDetail` is a plain bean, and the file already turns it into JSON with Gson when it builds the `StkScrapReqWrapper`. So I store the list and the pending detail as JSON strings under two private keys. That avoids making the bean Parcelable or Serializable, which would mean touching a class outside this file. The keys are local to this screen's bundle, and nothing on the server depends on them.

I choose `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base class owns `onCreate` and probably calls `initData` from there. By the time `onRestoreInstanceState` runs, after `onStart`, the adapter has very likely been created and bound to `listHolder`. The view hierarchy's own state, including EditText text and the focused view, has already been restored by the time super returns, so my focus and text decisions come last and win.

The adapter was handed the `listHolder` object itself, so restoring must not replace that reference. I clear it, `addAll` the saved rows and call `notifyDataSetChanged`. The comment above `listHolder` explains exactly this sharing, so I extend it to say the restore keeps the same object.

The in-flight case needs care. The handler was created with the old activity as its callback. A reply to a scrap request sent before recreation therefore lands in the old instance and never reaches the new one. If I restored `queryDetail` in that state, the new screen would not know whether the scrap succeeded, and a second confirm could try to scrap a box that is already gone. So the pending detail is saved only when `queryDetail` is non-null and `abortSsan` is false. `abortSsan` itself is not saved: the new instance starts with it false, which is correct because it has no outstanding request of its own.

When no pending detail comes back, I clear both box fields and put focus on `etBoxNo`. This is the same reset `ProcessTryAddResponse` performs after a successful scrap. It covers a lookup that was still pending, a scrap that was in flight, and a plain idle screen. Without the reset, the system-restored text would show barcodes that no longer mean anything. When a detail does come back, I request focus on `etBoxNoConfirm`, as `ProcessQueryRsp` does after a successful lookup. The confirm text is left as restored; in this branch no request was outstanding, so it is normally empty, or it holds the matching barcode of a scrap that was refused or failed.

Parsing the bundle can fail if the bean's shape ever changes between runs. I wrap the restore in a try/catch that logs through `LogUtil.logD` with the existing conversion-error text, and I do not show a toast there. A bad saved state should degrade to an empty, fresh screen rather than interrupt the operator. The list is parsed with a `TypeToken<List<StockInRecBoxDetail>>`, in the same style the file already uses for `OperationRsp`. A null result from Gson leaves the list untouched.

The only new import is `android.os.Bundle`. `Type`, `TypeToken`, `Gson` and `List` are already imported. The scan listener, lifecycle handling of the scanner, message codes and request format stay exactly as they are.

A test should recreate the activity with a non-empty `listHolder` and check that the same rows appear and that the adapter still reflects later additions. It should also recreate with a pending detail and `abortSsan` false, then check that a matching confirm scan triggers the scrap. Finally, it should recreate with `abortSsan` true and check that both fields are empty, focus is on the box field and confirm scans are ignored.

@@ -10,6 +10,7 @@
 package com.renrevel.minierp.view.activity.StkMgr;
 
 import android.app.Service;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
@@ -56,12 +57,14 @@
     private Handler handler;
     private LoadingDialog loadingDialog;
     /**
-     * Detail of the box awaiting confirmation; while it is null, confirm scans do nothing.
+     * Detail of the box awaiting confirmation; while it is null, confirm scans do nothing. It is
+     * kept across activity recreation unless a scrap request for it is still outstanding.
      */
     StockInRecBoxDetail queryDetail = null;
     /**
      * The same list object is handed to the adapter, so adding to it and calling
-     * notifyDataSetChanged shows the new row.
+     * notifyDataSetChanged shows the new row. Restoring saved rows refills this same object
+     * instead of replacing it.
      */
     List<StockInRecBoxDetail>listHolder = new ArrayList<>();
     /**
@@ -69,6 +72,8 @@
      * confirm scan sends one request.
      */
     boolean abortSsan = false;
+    private static final String STATE_SCRAPPED_LIST = "Stk_Scrap_ScrappedList";
+    private static final String STATE_PENDING_DETAIL = "Stk_Scrap_PendingDetail";
 
     @Override
     protected int getLayoutId() {
@@ -228,6 +233,57 @@
     protected void onPause() {
         mJmtScanManager.stopScan();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as JSON, the same way the scrap request is built, so the bean needs no Parcelable.
+        Gson gson = new Gson();
+        outState.putString(STATE_SCRAPPED_LIST, gson.toJson(listHolder));
+        // A box whose scrap request is still outstanding is not kept: its reply reaches the old
+        // screen, so the box number has to be scanned again.
+        if (queryDetail != null && !abortSsan) {
+            outState.putString(STATE_PENDING_DETAIL, gson.toJson(queryDetail));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            Gson gson = new Gson();
+            String listJson = savedInstanceState.getString(STATE_SCRAPPED_LIST);
+            if (listJson != null) {
+                Type type = new TypeToken<List<StockInRecBoxDetail>>() {
+                }.getType();
+                List<StockInRecBoxDetail> saved = gson.fromJson(listJson, type);
+                if (saved != null) {
+                    // Refill the list the adapter already holds.
+                    listHolder.clear();
+                    listHolder.addAll(saved);
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            String detailJson = savedInstanceState.getString(STATE_PENDING_DETAIL);
+            if (detailJson != null) {
+                queryDetail = gson.fromJson(detailJson, StockInRecBoxDetail.class);
+            }
+        } catch (Exception ex) {
+            String errMsg = getString(R.string.Activity_Common_JSONConvertError) + System.getProperty("line.separator") + ex.getMessage();
+            LogUtil.logD(TAG, errMsg);
+        }
+
+        if (queryDetail != null) {
+            //恢复待确认的箱号
+            etBoxNoConfirm.requestFocus();
+        } else {
+            // Nothing to confirm: drop barcodes the fields restored on their own and start over.
+            etBoxNo.setText("");
+            etBoxNoConfirm.setText("");
+            etBoxNo.requestFocus();
+        }
     }
 
     @Override
